Dismissing the WeChat supplement while the ID is still being saved does not stop the contact exchange: once the save succeeds, the request is replayed anyway. Let users back out at that point. The ID should still be saved and confirmed, but no contact exchange should follow.

saveWechatAndAgreeContact works from values captured before the launch, and the comment above the saveOwnWechat call says so. The file header describes the sequence: save the trimmed ID, clear the pending fields, then replay agreeContact or applyContact. It also presents dismissWechatSupplement as the other way out. However, the success branch never checks whether the pending supplement still exists when the repository call returns, so a dismissal during that call has no influence on the replay. The chat screen wires its dismiss callback straight to dismissWechatSupplement, although whether the dialog can be closed during a save still has to be checked there.

I compare the three pending fields in the current state with the captured ones at the start of the success branch. If any of them differs, the supplement this save belonged to is gone, so I report the saved ID and leave the coroutine. Cancelling the coroutine on dismissal is the obvious alternative, but the request may already have reached the server, and the user would then not learn that the ID was stored. Checking only for empty fields would be weaker, because another card's supplement may have taken their place in the meantime.

Take apply id 42 with message id "m1". The user submits an ID and dismisses before the response arrives. Today the success branch continues to agreeContact(42, "m1"). With the check, the current apply id is null, which does not equal 42, so the state gets the message "微信号已保存" and nothing is replayed. Without a dismissal all three fields still match, and the branch proceeds as it does now.

In the early exit I reset isSavingWechatSupplement, so that a supplement that replaced this one is not blocked by the in-flight guard, and I leave the pending fields alone because they may belong to that supplement. The comment about captured values and the header both need to mention the new outcome. A test should suspend saveOwnWechat, dismiss, let it succeed, and verify that agreeContact is not called again; a second one should cover the contact type path with a null apply id.

@@ -5,7 +5,8 @@
  * saveWechatAndAgreeContact reads those pending fields, saves the trimmed ID, clears them, and
  * then replays agreeContact, or applyContact when only a contact type is pending.
  * dismissWechatSupplement clears the same pending fields and the card's processing UI, so that is
- * the other way out of a pending supplement.
+ * the other way out of a pending supplement. It also works while a save is in flight: the ID is
+ * still saved, but nothing is replayed.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -146,10 +147,22 @@
         if (_state.value.isSavingWechatSupplement) return
         viewModelScope.launch {
             _state.update { it.copy(isSavingWechatSupplement = true) }
-            // Uses the values captured before launch, not the state at the moment the save
-            // finishes.
+            // Uses the values captured before launch. They are compared with the state once the
+            // save succeeds, because the user can dismiss the supplement in between.
             when (val result = messagesRepository.saveOwnWechat(isRecruiter, companyId, normalizedWechat)) {
                 is ApiResult.Success -> {
+                    val current = _state.value
+                    val stillPending = current.pendingWechatContactApplyId == applyId &&
+                        current.pendingWechatContactType == contactType &&
+                        current.pendingWechatContactMessageUniqueId == messageUniqueId
+                    if (!stillPending) {
+                        // The pending fields are left alone, since they may already belong to
+                        // another card.
+                        _state.update {
+                            it.copy(isSavingWechatSupplement = false, infoMessage = "微信号已保存")
+                        }
+                        return@launch
+                    }
                     _state.update {
                         it.copy(
                             isSavingWechatSupplement = false,
